When token refresh or device login goes wrong, the log gives little to go on. A refresh the server rejects, by HTTP status or by body code, returns false without a line saying why. Device login only prints a stack trace on network errors and says nothing when it is rejected. Nothing records why a request was judged to need re-authentication, whether a request left without a token, or what state the account was in when it was cleared. Each of these points should leave a short log line with status and code, and never a token value.

The class sits between the HTTP layer and AccountCenter. It adds business headers to each outgoing request. It decides from a response whether the token has gone bad, refreshes the token through a blocking call, and logs the account out when the refresh fails. Every one of those steps is a branch point that matters when a user is unexpectedly logged out, but only two of them write anything. `login` logs whether an access token exists, and it logs the exception text when the refresh call throws an IOException.

The gaps are concrete. In `login`, the condition `response.isSuccess() && response.body().getCode() == ResposeConstants.ERROR_CODE_OK` has a silent else. A refresh answered with HTTP 200 and a non-OK body code falls through to `return false` and leaves nothing behind, and so does an HTTP 500. The caller then calls `onLoginFailed`, which logs only the bare word "onLoginFailed" and clears the account. The log therefore shows the user dropped, with no status and no code. `loginWithDeviceId` is worse: it has no LogUtil call at all, and its catch block only calls `e.printStackTrace()`, which does not go through the app's logging path.

On the decision side, both `requireAuth` overloads return a boolean expression directly. When one of them returns true, nothing says which check fired: the body code `ERROR_CODE_TOKEN_INVALID` or a transport-level 401. That is exactly what someone reading the log needs to know, because the two point to different causes, a server-side token revocation or a missing or rejected header. In `auth`, a request can go out with an empty token if AccountCenter has none stored, and that is also invisible.

I plan to add a small private static helper that turns a refresh or device-login response into "httpCode=…, bodyCode=…". It uses `response.code()` from the retrofit Response and the body's `getCode()`. It prints "none" when the body is null, which is the normal case for a non-2xx response, because the converter never ran. The helper keeps the two failure log lines in `login` and `loginWithDeviceId` identical in shape, so they can be searched the same way. It takes the concrete `Response<compat.json.Response<UserIdentityInfo>>` type both call sites already hold, which avoids wildcard generics for no gain.

I considered logging the payload or the token, since it would make correlation with server logs easy. I am rejecting that: tokens and refresh tokens are credentials and must not reach a device log. Instead I log presence only, as the existing "login hasAccessToken" line already does, and I extend that pattern to the refresh token. The refresh-token read moves into a local so that `getRefreshToken` is still called once, and the same value is passed to `setRefreshToken`.

In `auth` I read the token into a local before building headers and log only when it is empty. The line includes `request.method()` so it is clear what kind of request went out bare. I deliberately do not log on the normal path: `auth` runs for every request, and a line per request would swamp everything else. The order of evaluation stays the same. The token was the first argument to `getBusinessHeaders` and is still read before the two LanguageUtil calls.

For the two `requireAuth` methods, I compute the existing boolean into a local, log only when it is true, and return it. The expression is unchanged. In the body-level overload I read `response.body()` once into a local Object instead of calling the getter twice. That is equivalent because `body()` is a plain accessor. The log adds the HTTP status from `response.code()`, since a token-invalid body code under HTTP 200 is the usual shape. The transport-level overload logs the request method from `response.request()` when the code is 401.

In `loginWithDeviceId` I add a start line, a success line, a "rejected" line with the helper's summary in the silent fall-through, and an info line in the catch beside the existing `printStackTrace`, matching what `login` already does. In `login` I add a line for the early return when no access token exists, a success line, and the "rejected" line. `onLoginFailed` gets the presence of both tokens at the moment of logout, read before `logout()` clears them.

Edge cases: if the response is successful but the body is null, the existing condition already throws on `response.body().getCode()` before any new code runs. That behaviour is untouched, and the helper is only reached on the fall-through path, where it handles a null body safely. A null payload after an OK code still fails in `setLoginType` or `updateIdentityInfo` as before. No return value, exception, or order of AccountCenter calls changes, and the new reads in `onLoginFailed` are plain getters that happen before `logout()`.

Take an example. Suppose the refresh endpoint answers HTTP 200 with body code `ERROR_CODE_TOKEN_INVALID`. Today the log holds "login hasAccessToken = true", then "onLoginFailed". With the change it holds "login hasAccessToken = true", "login hasRefreshToken = true", "refreshLogin rejected: httpCode=200, bodyCode=" followed by that constant's numeric value, and "onLoginFailed hasAccessToken = true, hasRefreshToken = true". If the endpoint instead returns HTTP 500 with no parsed body, the rejected line reads "httpCode=500, bodyCode=none". In both cases the method still returns false.

Tests should check that the return values of `login`, both `requireAuth` overloads, and `auth`'s built request are identical for OK, token-invalid, HTTP-error, and IOException responses. The helper should be tested with a null body so it yields "bodyCode=none" rather than throwing. A test should also confirm that no log line contains the stored token or refresh token strings.

@@ -36,6 +36,19 @@
 
     private final static String TAG = TokenAuthenticator.class.getSimpleName();
 
+    /**
+     * Summarises a business response for the log: the HTTP status, and the body code when a body
+     * was parsed. Tokens and payloads are never included.
+     */
+    private static String describe(Response<compat.json.Response<UserIdentityInfo>> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        compat.json.Response<UserIdentityInfo> body = response.body();
+        String bodyCode = body == null ? "none" : String.valueOf(body.getCode());
+        return "httpCode=" + response.code() + ", bodyCode=" + bodyCode;
+    }
+
     public TokenAuthenticator() {
 
     }
@@ -46,6 +59,7 @@
      * it and tells the application. An IOException makes it return false.
      */
     private boolean loginWithDeviceId() {
+        LogUtil.info(TAG, "loginWithDeviceId start");
         Call<compat.json.Response<UserIdentityInfo>> call = Services.userService.loginByDeviceId(new LoginDeviceId(UuidUtil.getDeviceUuid(MainApplication.getInstance())));
         try {
             Response<compat.json.Response<UserIdentityInfo>> response = call.execute();
@@ -54,9 +68,12 @@
                 userIdentityInfo.setLoginType(UserIdentityInfo.LOGIN_TYPE_DEVICE);
                 AccountCenter.getInstance().updateIdentityInfo(userIdentityInfo);
                 MainApplication.getInstance().onAccountChanged(userIdentityInfo.getId(), true);
+                LogUtil.info(TAG, "loginWithDeviceId succeeded");
                 return true;
             }
+            LogUtil.info(TAG, "loginWithDeviceId rejected: " + describe(response));
         } catch (IOException e) {
+            LogUtil.info(TAG, "loginWithDeviceId failed: " + e);
             e.printStackTrace();
             return false;
         }
@@ -67,7 +84,12 @@
     public Request auth(Request request) {
         // The token is read from AccountCenter each time, so after login() stores a refreshed
         // identity, the next auth call carries the new token.
-        Map<String, String> headers = BusinessConstants.getBusinessHeaders(AccountCenter.getInstance().getToken(), LanguageUtil.getLanguageType(), LanguageUtil.getApplicationTypeSuffix());
+        String token = AccountCenter.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence of a token is logged; the token value itself never is.
+            LogUtil.info(TAG, "auth: no token stored, " + request.method() + " request sent without token");
+        }
+        Map<String, String> headers = BusinessConstants.getBusinessHeaders(token, LanguageUtil.getLanguageType(), LanguageUtil.getApplicationTypeSuffix());
         Request.Builder requestBuilder = request.newBuilder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // header() replaces any earlier value with the same name instead of adding a second
@@ -83,22 +105,27 @@
         LogUtil.info(TAG, "login hasAccessToken = " + !TextUtils.isEmpty(accessToken));
         // Without a stored access token there is nothing to refresh, so it returns false at once.
         if (TextUtils.isEmpty(accessToken)) {
+            LogUtil.info(TAG, "login skipped: no access token to refresh");
             return false;
         }
 
+        String refreshToken = AccountCenter.getInstance().getRefreshToken();
+        LogUtil.info(TAG, "login hasRefreshToken = " + !TextUtils.isEmpty(refreshToken));
         UserIdentityInfo userIdentityInfo = new UserIdentityInfo();
         // The request body carries only the stored refresh token.
-        userIdentityInfo.setRefreshToken(AccountCenter.getInstance().getRefreshToken());
+        userIdentityInfo.setRefreshToken(refreshToken);
         Call<compat.json.Response<UserIdentityInfo>> call = Services.userService.refreshLogin(userIdentityInfo);
         try {
             Response<compat.json.Response<UserIdentityInfo>> response = call.execute();
             // Stores the new identity only when both the HTTP status and the body code show
-            // success; any other outcome, including an IOException, returns false.
+            // success; any other outcome, including an IOException, is logged and returns false.
             if (response.isSuccess() && response.body().getCode() == ResposeConstants.ERROR_CODE_OK) {
                 userIdentityInfo = response.body().getPayload();
                 AccountCenter.getInstance().updateIdentityInfo(userIdentityInfo);
+                LogUtil.info(TAG, "refreshLogin succeeded");
                 return true;
             }
+            LogUtil.info(TAG, "refreshLogin rejected: " + describe(response));
         } catch (IOException e) {
             LogUtil.info(TAG, "refreshLogin failed: " + e);
             e.printStackTrace();
@@ -109,7 +136,9 @@
 
     @Override
     public void onLoginFailed() {
-        LogUtil.info(TAG, "onLoginFailed");
+        AccountCenter accountCenter = AccountCenter.getInstance();
+        LogUtil.info(TAG, "onLoginFailed hasAccessToken = " + !TextUtils.isEmpty(accountCenter.getToken())
+                + ", hasRefreshToken = " + !TextUtils.isEmpty(accountCenter.getRefreshToken()));
         // Clears the stored account once a refresh has failed.
         AccountCenter.getInstance().logout();
     }
@@ -118,14 +147,23 @@
     public boolean requireAuth(Response<?> response) {
         // A body-level check: the HTTP call may have succeeded, but the JSON code says the token
         // is invalid.
-        return response.body() instanceof compat.json.Response
-                && ResposeConstants.ERROR_CODE_TOKEN_INVALID == ((compat.json.Response) response.body()).getCode();
+        Object body = response.body();
+        boolean tokenInvalid = body instanceof compat.json.Response
+                && ResposeConstants.ERROR_CODE_TOKEN_INVALID == ((compat.json.Response) body).getCode();
+        if (tokenInvalid) {
+            LogUtil.info(TAG, "requireAuth: body code reports invalid token, httpCode = " + response.code());
+        }
+        return tokenInvalid;
     }
 
     @Override
     public boolean requireAuth(com.squareup.okhttp.Response response) {
         // A transport-level check: only HTTP status 401 counts.
-        return response.code() == 401;
+        boolean unauthorized = response.code() == 401;
+        if (unauthorized) {
+            LogUtil.info(TAG, "requireAuth: HTTP 401 for " + response.request().method() + " request");
+        }
+        return unauthorized;
     }
 
 }
